The service list only refreshes half of itself. Pulling down reloads the history but never the current orders. An order paid or reviewed on another screen keeps showing its old state until the activity is recreated. On start-up, history is only requested after the current-order request succeeds, so one failure leaves both sections unloaded. Retrying after a history failure does nothing. Every full reload (start-up, after a cancel, pull-to-refresh) should fetch both sections independently. The refresh header and the empty-screen decision should wait for both, and a retry should reload everything.

Today the screen has two loaders. obtainServiceListFromServer fills the header with the current orders. requestListRefreshData fills the paged history. They are not independent. onCreate calls only obtainServiceListFromServer, and its onResponse begins with requestListRefreshData("first", "15", 1). The history page is therefore requested only once the current-order request has succeeded. If that request fails, onErrorResponse shows the error view and the history is never asked for. The data the screen needs most, past services, depends on an unrelated request.

The second gap is in the pull-to-refresh wiring. onRefreshBegin in initRefreshView calls only requestListRefreshData("first", "15", 1). The header list is fetched at start-up, after a cancel and from its own error view's retry, never on a pull. A typical path runs like this. The user has one unpaid order, taps 去支付, pays on the pay screen, comes back and pulls down. The history reloads, but the header still shows the order with its 去支付 and cancel buttons, because nothing re-requests it. isShowError1 also keeps whatever value the last current-order load left. After that pull, the empty-layout decision mixes a fresh history flag with a stale one.

The third gap is the history error callback. It passes onShowErrorView an OnReloadListener whose onReload is empty, so the retry the error view offers does nothing at all.

I want one notion of a "full reload": current orders plus history page 1, requested side by side, with neither waiting for the other. It runs on start-up, after a successful cancel, on pull-to-refresh and from either error view's retry. I considered keeping the chain and calling obtainServiceListFromServer from onRefreshBegin. That would fix the stale header but keep the failure coupling. It would also give the refresh header two owners, the history callback completing it whenever it happens to answer. Running both requests in parallel and counting answers is simpler to reason about.

The counting is the part that needs care. Several things in the history callback currently happen "when the response arrives": mPtrFrameLayout.refreshComplete() in both "first" branches, and the unconditional showEmptyView() at the end of onResponse. Once the two requests are no longer ordered, the history answer can arrive before the current-order answer. isShowError1 would then still be false from the reset at the start of obtainServiceListFromServer, and showEmptyView would decide from half the information. So I keep a small counter of outstanding parts. A reload sets it to 2 before issuing either request. Each part reports in once, on success and on error alike. When the count reaches zero, the refresh header is completed and showEmptyView runs. Both requests are queued from the main thread, and their callbacks come back on it, so setting the counter before performing the requests is enough. No callback can see it before it is set.

The loading view needs a decision. obtainServiceListFromServer calls onShowLoadingView unconditionally. That is right for start-up, and the cancel path relies on it today, since it goes through the same method. During a pull-to-refresh, though, it would cover the very list the user is pulling, while the PtrClassicFrameLayout header already shows progress. I give the method a showLoading flag. Start-up, cancel and error retries pass true, keeping today's behaviour for those paths. Pull-to-refresh passes false. Success still ends in onLoadingComplete in both branches, as now. That is probably harmless when no loading view was shown, but it is worth a check against the base activity.

On the history side, the "load" action stays exactly as it is. It is not part of a full reload, it finishes the load-more footer itself, and it still calls showEmptyView directly. The "first" action stops calling refreshComplete in its two branches, with data and empty, and reports to the counter instead. Its error path does the same in place of refreshComplete. Any other action type keeps its current behaviour: refreshComplete on error, showEmptyView at the end. The empty OnReloadListener gets a body that starts a full reload with the loading view. I keep the anonymous class, so the existing import and style stay as they are. The current-order error retry also becomes a full reload. Its old comment already said the retry repeated everything, history included, and that remains true.

The cancel path simplifies. Today requestCancelData calls obtainServiceListFromServer and then showEmptyView straight away. A comment explains that this early call always leaves the list visible, because isShowError1 has just been reset, and that the real decision comes later. With the counter, the early call is pointless. The cancel success just starts a full reload, and the empty-layout decision comes when both parts have answered.

Take the case where the current-order request fails on start-up. Under the present lines the error view appears, mResponseList stays empty, and the history adapter renders its view_empty placeholder behind it. The history request is never sent. Under the new lines the history request goes out at the same moment. If it returns, say, 31 rows, the list holds them, MaxPage becomes 3 and currentPage 2, exactly as computed today, and the counter reaches zero once both answers are in.

Take a pull-to-refresh where the server now returns no current orders and no history. Under the present lines only the history is fetched. isShowError2 becomes true, isShowError1 keeps the value from the last load, which may be false, and the list stays visible with a header still showing old orders. Under the new lines both come back empty, both flags are true when the counter hits zero, and the error layout replaces the list.

There is an edge case in overlap. A cancel can succeed while a pull-to-refresh is still in flight. The new reload resets the counter to 2 while two older answers are outstanding, so the older answers can drive it to zero early. I guard the decrement so the counter never goes negative, and every report at zero re-runs refreshComplete and showEmptyView. The last answers to arrive therefore still set the final state from the latest flags. The header may complete a moment early, but nothing is left stuck. A second edge case comes from the loads now running side by side. If the history request fails before the current orders return, the later onLoadingComplete probably replaces the history error view with the content, which shows the current orders and the history placeholder. The list stays visible, since isShowError2 is false, so a pull retries.

The comments have to follow the behaviour. The file header describes the sequential start-up and a history-only pull. The javadocs of obtainServiceListFromServer, requestCancelData and initRefreshView say the same things. So do the comments on the history error branch and on the final showEmptyView. All of them become false and need rewriting. The new counter field gets its own description, next to the empty flags it works with.

A test should pin down four things. Start-up issues both requests without waiting on either. refreshComplete and the "first" path's showEmptyView run once, only after both parts answer, in either order. A current-order failure no longer prevents the history from loading. The retry on a history error issues both requests again. It should also confirm that a "load" response still finishes the footer and calls showEmptyView itself, independent of the counter.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's housekeeping services in one scrolling list: a header holds current orders, and
- * a paged history of past services sits below it. onCreate fetches current orders first, and the
- * first history page is requested only from that request's success callback, so on start-up the
- * two loads run one after the other. Pull-to-refresh reloads history page 1, and the load-more
- * footer appends later pages, with currentPage and MaxPage tracking the paging. isShowError1 and
- * isShowError2 record an empty result from each request, and showEmptyView swaps the list for the
- * error layout only when both are set.
+ * a paged history of past services sits below it. A full reload (on start-up, after a cancel, on
+ * pull-to-refresh and from an error view's retry) requests the current orders and the first
+ * history page side by side, and the pull-to-refresh header and the empty-layout decision wait
+ * until both have answered. The load-more footer appends later pages, with currentPage and MaxPage
+ * tracking the paging. isShowError1 and isShowError2 record an empty result from each request,
+ * and showEmptyView swaps the list for the error layout only when both are set.
  */
 package com.drarevia.property.activities.housekeeping;
 
@@ -89,6 +89,12 @@
      * is reset to false when its request starts.
      */
     private Boolean isShowError1 = false, isShowError2 = false;
+    /**
+     * Parts of the running full reload (current orders and history page 1) that have not answered
+     * yet. The pull-to-refresh header is completed and the empty layout is decided only when it
+     * drops to 0.
+     */
+    private int mPendingReloads = 0;
 
     private static final String TAG = MyServiceListActivity.class.getSimpleName();
 
@@ -105,7 +111,7 @@
         setXTContentView(R.layout.activity_my_service_list);
         initActionBar();
         initView();
-        obtainServiceListFromServer();
+        reloadAll(true);
     }
 
     private void initActionBar() {
@@ -145,28 +151,33 @@
     }
 
     /**
-     * Loads the current (unfinished) orders into the header list. On success it also starts the
-     * first history page request, so history loading on start-up depends on this call succeeding.
-     */
-    private void obtainServiceListFromServer() {
+     * Loads the current (unfinished) orders into the header list. It only fills the header; the
+     * history page is requested alongside it by reloadAll, and neither waits for the other.
+     *
+     * @param showLoading whether to cover the screen with the loading view while waiting. A
+     *                    pull-to-refresh passes false because its header already shows progress.
+     */
+    private void obtainServiceListFromServer(boolean showLoading) {
         // Cleared up front so a stale empty flag from an earlier load can't hide the list while
         // this request is pending.
         isShowError1 = false;
-        onShowLoadingView();
+        if (showLoading) {
+            onShowLoadingView();
+        }
         final Request request = new HouseKeepingDetailDataModel().obtainServiceListFromServer(this, new GSonRequest.Callback<HouseKeepingServiceListResponseEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showErrorMsg(error);
-                // The reload action simply repeats this whole request, history chaining included.
+                // The reload action repeats the full reload, so the history is retried as well.
                 onShowErrorView(error, () -> {
-                    obtainServiceListFromServer();
+                    reloadAll(true);
                 });
+                onReloadPartFinished();
             }
 
             @Override
             public void onResponse(HouseKeepingServiceListResponseEntity response) {
                 //根据response来刷新ui
-                requestListRefreshData("first", "15", 1);
                 // A null or zero-length list takes the else branch. Both branches end with
                 // onLoadingComplete, so the loading view is dismissed either way.
                 if (null != response.getList() && response.getList().size() > 0) {
@@ -191,6 +202,7 @@
                     listView.setAdapter(mAdapter);
                     onLoadingComplete();
                 }
+                onReloadPartFinished();
 
 
             }
@@ -200,8 +212,8 @@
     }
 
     /**
-     * Sends a cancel for the order with the given rid. On success it re-requests the current order
-     * list, which in turn reloads history page 1.
+     * Sends a cancel for the order with the given rid. On success it starts a full reload of the
+     * current orders and history page 1.
      */
     private void requestCancelData(String rids) {
         HousekeepingServiceCancleRequestEntity e = new HousekeepingServiceCancleRequestEntity();
@@ -216,14 +228,37 @@
             @Override
             public void onResponse(HouseKeepingServiceDetailResponseEntity response) {
                 //根据response来刷新ui
-                obtainServiceListFromServer();
-                // This runs right after obtainServiceListFromServer has reset isShowError1 to
-                // false, so at this point the list stays visible; the final state is decided when
-                // the reloads' callbacks call showEmptyView again.
-                showEmptyView();
+                // The empty layout is decided once both reloaded parts have answered.
+                reloadAll(true);
             }
         });
         performRequest(r);
+    }
+
+    /**
+     * Reloads both parts of the screen at once: the current orders and history page 1. The two
+     * requests run side by side, and each reports to onReloadPartFinished when it answers.
+     */
+    private void reloadAll(boolean showLoading) {
+        mPendingReloads = 2;
+        obtainServiceListFromServer(showLoading);
+        requestListRefreshData("first", "15", 1);
+    }
+
+    /**
+     * Called once by each part of a full reload, on success or error. When the last part is in,
+     * the pull-to-refresh header is released and the empty layout is decided from both flags.
+     * The count never goes below 0, so a late answer from an overlapped reload only re-applies
+     * the latest state.
+     */
+    private void onReloadPartFinished() {
+        if (mPendingReloads > 0) {
+            mPendingReloads--;
+        }
+        if (mPendingReloads == 0) {
+            mPtrFrameLayout.refreshComplete();
+            showEmptyView();
+        }
     }
 
     /**
@@ -271,14 +306,16 @@
                 onShowErrorView(error, new OnReloadListener() {
                     @Override
                     public void onReload() {
-
+                        reloadAll(true);
                     }
                 });
                 showErrorMsg(error);
                 // Stops whichever indicator started this request: the load-more footer for "load",
-                // the pull-to-refresh header otherwise.
+                // the full reload's shared count for "first", the pull-to-refresh header otherwise.
                 if (Actiontype.equals("load")) {
                     loadMoreListViewContainer.loadMoreFinish(false, true);
+                } else if (Actiontype.equals("first")) {
+                    onReloadPartFinished();
                 } else {
                     mPtrFrameLayout.refreshComplete();
                 }
@@ -320,7 +357,6 @@
 
                         mResponseList.clear();
                         mResponseList.addAll(response.getList());
-                        mPtrFrameLayout.refreshComplete();
                         // Page 1 has just been loaded, so the next load-more asks for page 2.
                         currentPage = 2;
                         loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -348,7 +384,6 @@
                         isShowError2 = true;
                         mResponseList.clear();
                         mHistoryHistoryAdapter.notifyDataSetChanged();
-                        mPtrFrameLayout.refreshComplete();
                         loadMoreListViewContainer.loadMoreFinish(false, true);
                     } else {
                         isShowError2 = true;
@@ -358,9 +393,13 @@
 
                 }
 
-                // Runs after every successful history response, so the empty layout also reflects
-                // the current-order flag set earlier.
-                showEmptyView();
+                // A page-1 response is one part of a full reload, so the refresh header and the
+                // empty layout wait for the current orders too; other responses update it at once.
+                if (Actiontype.equals("first")) {
+                    onReloadPartFinished();
+                } else {
+                    showEmptyView();
+                }
             }
         });
         performRequest(r);
@@ -444,8 +483,8 @@
     }
 
     /**
-     * Wires both gestures to requestListRefreshData: pull-down reloads page 1 as "first", and
-     * reaching the footer loads currentPage as "load".
+     * Wires both gestures: pull-down starts a full reload of the current orders and history page
+     * 1, and reaching the footer loads currentPage of the history as "load".
      */
     private void initRefreshView() {
         // ListView列表(也可以是GridView等)使用默认的页脚视图
@@ -467,7 +506,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestListRefreshData("first", "15", 1);
+                // The pull-to-refresh header shows progress, so no loading view covers the list.
+                reloadAll(false);
             }
         });
 
